Only the first caller of initSdk learns whether the engine came up. When another part of the host calls initSdk again with a callback of its own, the call is logged as a repeat and returns, so that callback never receives onSdkInternalInited and the caller cannot tell whether the engine is usable.

A repeated initSdk call with a different callback should also receive the engine's init result: immediately if it is already known, otherwise when it arrives, unless the SDK is released first. Setup must still run only once, and repeating the call with the first caller's callback must not notify it again.

The once-only guard in initSdk is the compareAndSet on isInitialed. The first caller flips it and goes on to the setup, while every later caller gets a warning log and a return. The return is right as far as setup is concerned, but it also discards the callback argument, and nothing in that branch looks at it. The engine result takes a separate path: the lambdas given to ULESdk.init and UleLiteInitializer.initialize pass isInitSuccess to the one callback they captured. A second caller is therefore never told anything, neither success nor failure.

Take two callbacks, A and B. A arrives first, B calls initSdk while the engine is still starting, and the engine then reports true. Under the present lines A is handed to replySdkInternalInitedResultIfNeed with true, and B is dropped at the guard. With the new lines B is put in waitingInitCallbacks, and when true arrives the reply is made for A and then for B. If B calls only after the report, engineInitResult is already true and B is answered during its own initSdk call. A result of false travels the same way, which matters just as much, because a host that hears nothing cannot tell a failed engine from a slow one.

To do this I need to remember three things per init cycle: whose callback started the setup, what the engine reported, and who is still waiting. The result is a nullable Boolean, so that "not reported yet" stays distinct from false. All three are set by resetEngineInitResult, which the first caller runs just after winning the flag, before any setup can produce a result. releaseSdk runs it again with null, so a later init cycle does not hand out the answer of an engine that has been torn down.

The obvious shortcut is to run the engine init again for the repeated caller and let it report by itself. That would break the rule that setup happens once, and I cannot assume that either engine tolerates a second init. Another shortcut is to answer true whenever isInitialed is set. That would be wrong, because the flag flips before setup starts, and the comment below the guard says it stays true even when setup throws. Only the engine's own report is a trustworthy answer, so that is what I store.

I use a separate lock for this state instead of initObject. initObject is held for the whole of initSdk, and an engine that reports from another thread would have to wait for that just to store a Boolean. With engineResultLock the critical sections are a few assignments long. The check for a known result and the insertion into the waiting list happen under the same lock as the storing of the result, so a caller cannot slip between them and be missed. Host callbacks are invoked after engineResultLock is released. A repeated caller that gets its answer at once is still inside initObject at that moment, so its callback should not block on another thread that needs initSdk or releaseSdk.

Repeating the call with the same callback needs care. A host may well call initSdk defensively several times with one instance, and today that instance is not notified again because of the repeat. I keep that by comparing with engineInitOwner by identity. A different callback that calls twice while the result is pending is queued only once. After the result is known, callbacks are answered and not stored, so the waiting list does not grow with every repeated call.

A late report is the other awkward case. If the SDK is released and initialized again with another callback while the old engine init is still pending, the old lambda reports with its old callback. That callback still gets its reply, as it does now, but engineInitOwner no longer matches, so the stale value is neither stored nor sent to the new waiters. If the host reuses the same callback instance across both cycles, identity cannot separate them. That instance already receives the late report under the present lines, and I accept the limit rather than thread a cycle token through the setup calls.

When setup throws before the engine starts, no result ever arrives. The first callback hears nothing in that case, and repeated callers now wait alongside it until releaseSdk clears the list. I do not invent a false for them, since that would give repeated callers a different story from the first one. All replies still go through replySdkInternalInitedResultIfNeed, so whatever condition it places on replying, probably the entrance version, applies equally to repeated callers.

Install monitoring is outside this change. The repeated callback is used only for the engine result, and the guard still returns before any setup is reached.

A test should use a fake engine whose report can be delayed. It should pin down that B hears true both when it calls before the report and when it calls after it, that false is delivered as false, and that A is notified once although it calls initSdk twice. It should also check that B, waiting at the time of releaseSdk, is not called by a later report, and that a fresh init cycle starts without a remembered result.

@@ -101,6 +101,27 @@
     private var headsetHelper: HeadsetHelper? = null
 
     /**
+     * Guards the three engine-result fields below. Separate from initObject, so an engine that
+     * reports from another thread does not have to wait for a running initSdk.
+     */
+    private val engineResultLock = Any()
+
+    /**
+     * Callback of the initSdk call that did the setup; null while the SDK is not initialized.
+     */
+    private var engineInitOwner: InstallMonitorCallback? = null
+
+    /**
+     * Last result reported by the engine in this init cycle; null until it reports.
+     */
+    private var engineInitResult: Boolean? = null
+
+    /**
+     * Callbacks of repeated initSdk calls that arrived before the engine reported.
+     */
+    private val waitingInitCallbacks = mutableListOf<InstallMonitorCallback>()
+
+    /**
      * 是否支持该Feature
      * @param feature the feature requested
      *
@@ -161,12 +182,14 @@
         //只执行一次初始化
         synchronized(initObject){
             debugSdk(appContext)
-            // The flag flips to true only for the first caller; later callers return here until
-            // releaseSdk resets it to false.
+            // The flag flips to true only for the first caller; until releaseSdk resets it to
+            // false, later callers skip the setup and are only told the engine's init result.
             if (!isInitialed.compareAndSet(false, true)) {
                 SDPLog.w(TAG,"sdk has been init,seedling plugin already init, ignore it")
+                replyToRepeatedInit(callback)
                 return
             }
+            resetEngineInitResult(callback)
             SDPLog.d(TAG,"start init sdk, SeedlingSdk version of plugin = 160500021")
             // Any exception from setup is logged here and not rethrown, but isInitialed stays
             // true, so a failed init is not retried without releaseSdk.
@@ -268,14 +291,14 @@
             ULESdk.init(context) { isInitSuccess ->
                 SDPLog.d(TAG,"initSeedlingEngine callback from engine,initResult = $isInitSuccess")
                 //初始化引擎结果通知给app层
-                replySdkInternalInitedResultIfNeed(callback,isInitSuccess)
+                replyToAllInitCallers(callback,isInitSuccess)
             }
         } else {
             // Any non-standard type falls through to the lite initializer.
             UleLiteInitializer.initialize(context){ isInitSuccess ->
                 SDPLog.d(TAG,"initSeedlingEngine callback from lite engine,initResult = $isInitSuccess")
                 //初始化引擎结果通知给app层
-                replySdkInternalInitedResultIfNeed(callback,isInitSuccess)
+                replyToAllInitCallers(callback,isInitSuccess)
             }
         }
         TraceUtil.end()
@@ -360,6 +383,51 @@
             SDPLog.d(TAG, "replySdkInternalInitedResultIfNeed old version, no need reply to interface, " +
                     "sdkVersion:$entranceSdkVersionCode, pkgName:$pkgName")
         }
+    }
+
+    /**
+     * Starts a new init cycle for [owner], or ends the current one when [owner] is null.
+     */
+    private fun resetEngineInitResult(owner: InstallMonitorCallback?) {
+        synchronized(engineResultLock) {
+            engineInitOwner = owner
+            engineInitResult = null
+            waitingInitCallbacks.clear()
+        }
+    }
+
+    /**
+     * Answers a repeated initSdk call at once if the engine has reported, otherwise queues it.
+     */
+    private fun replyToRepeatedInit(callback: InstallMonitorCallback) {
+        val result = synchronized(engineResultLock) {
+            // The first caller is served by the engine lambda, a queued one by the waiting list.
+            if (engineInitOwner === callback || waitingInitCallbacks.any { it === callback }) {
+                return
+            }
+            if (engineInitResult == null) {
+                waitingInitCallbacks.add(callback)
+            }
+            engineInitResult
+        }
+        result?.let { replySdkInternalInitedResultIfNeed(callback,it) }
+    }
+
+    /**
+     * Passes the engine result to the first caller and to every repeated caller still waiting.
+     */
+    private fun replyToAllInitCallers(callback: InstallMonitorCallback,isInitSuccess:Boolean) {
+        val waiting = synchronized(engineResultLock) {
+            // A late report from an already released cycle must not count for the current one.
+            if (engineInitOwner === callback) {
+                engineInitResult = isInitSuccess
+                waitingInitCallbacks.toList().also { waitingInitCallbacks.clear() }
+            } else {
+                emptyList<InstallMonitorCallback>()
+            }
+        }
+        replySdkInternalInitedResultIfNeed(callback,isInitSuccess)
+        waiting.forEach { replySdkInternalInitedResultIfNeed(it,isInitSuccess) }
     }
 
     override fun dispatchConfigurationChanged(newConfig: Configuration) {
@@ -436,6 +504,7 @@
             // again later.
             if(isInitialed.compareAndSet(true,false)){
                 SDPLog.d(TAG,"start release sdk.")
+                resetEngineInitResult(null)
                 contextProxy?.let {
                     InstallMonitorManager.getInstance().stopMonitor(it)
                     SeedlingSdkDebugUtil.unRegisterObserver(it)
